The notebook's file type codes (XBK, PDF, XBT, XBC) and its extension strings are separate constants. The class admits that nothing ties them together and that they must be kept in step by hand. Each piece of code that wants the extension for a type, or the type for a file name, has to write its own mapping, and PDF has no extension constant at all. The constants class should answer these questions itself. It should say whether a code is a supported type, give the extension for a type, and name the type for an extension or file name. Case should be ignored, and the old extension should count as a notebook.

The constants class defines four file type codes, FILE_TYPE_XBK through FILE_TYPE_XBC, numbered 0 to 3, and a separate set of extension strings: FILE_EXTENSION, FILE_EXTENSION_OLD, TEMPLATE_FILE_EXTENSION and FILE_EXTENSION_COLLECTION. The comment on FILE_TYPE_PDF says openly that nothing ties the codes to the strings, so the two sets must be kept in step by hand. That gap is real. A save dialog choosing a default extension for a type, or an open routine deciding what kind of file it has been given, must each hard-code the pairing. PDF is a listed type, but there is no "pdf" constant, so any such code would also carry a bare string literal.

The file filter probably already does part of this work. It compares an extension with equalsIgnoreCase against FILE_EXTENSION and FILE_EXTENSION_OLD. That tells me the rest of the program treats extensions case-insensitively and treats the old "nbk" extension as a main notebook. The lookup I add should follow both conventions, so it does not disagree with the filter.

Another design the code suggests is to turn the file types into an enum that carries its own extension. That would break every caller that passes or compares the int codes, DEFAULT_FILE_TYPE included. The existing codes may also be stored in settings or passed through JOptionPane-style int APIs. So I keep the int constants exactly as they are and add static lookup methods beside them. The class is already a plain holder of public static finals. A few public static methods fit it without changing anything a caller relies on.

First I add a FILE_EXTENSION_PDF constant holding "pdf", next to the other extension strings. Then every type code has an extension constant and the mapping needs no literal. I also extend the comment on FILE_EXTENSION_OLD to say that it reads as FILE_TYPE_XBK, since the new lookup makes that a rule of the class.

Next, the tool codes already have TOOL_MIN and TOOL_MAX for range checks, with a warning to move TOOL_MAX when a tool is added. I give the file types the same treatment: FILE_TYPE_MIN as FILE_TYPE_XBK and FILE_TYPE_MAX as FILE_TYPE_XBC. I also add FILE_TYPE_UNKNOWN at -1, which lies outside that range and cannot collide with a real code. The lookups return it when nothing matches, so callers test against a named value rather than a magic number. The comment on FILE_TYPE_PDF claims nothing ties codes to extensions. Once the lookups exist that claim is false, so I rewrite it to point to the lookup methods. It adds a warning that a new type needs a new case there and a moved FILE_TYPE_MAX. The heading comment over the types gets a short pointer to the same methods.

The new methods sit at the end of the class, after the memory constants. isValidFileType checks that a code lies between FILE_TYPE_MIN and FILE_TYPE_MAX inclusive. getFileExtension switches on the code and returns FILE_EXTENSION for 0, FILE_EXTENSION_PDF for 1, TEMPLATE_FILE_EXTENSION for 2 and FILE_EXTENSION_COLLECTION for 3. For anything else it returns null. It returns the main extension for XBK, never the old one, because new files should be written with the current extension. The extension comes back without a dot, matching how the existing constants are stored.

getFileType goes the other way. It accepts an extension with or without a leading dot, since callers may pass either. It compares with equalsIgnoreCase in the same order as the switch, mapping both "xbk" and "nbk" to FILE_TYPE_XBK, and returns FILE_TYPE_UNKNOWN otherwise. A null argument also gives FILE_TYPE_UNKNOWN rather than an exception. In a lookup that answers "which type is this", an absent extension simply means an unknown type. getFileTypeForName takes a whole file name. It cuts the text after the last dot and defers to getFileType. A name with no dot, or one that ends in a dot, has no extension, so it is unknown.

Here are some examples. Today there is no way to ask the class for anything. With the new lines, getFileType("XBK") returns 0 and getFileType("nbk") returns 0. getFileType(".xbt") strips the dot and returns 2. getFileType("doc") returns -1. getFileTypeForName("notes.v2.XBC") takes the text after the last dot, "XBC", and returns 3. getFileTypeForName("README") has no dot and returns -1, and so does "draft.", where the dot is the last character. In the other direction, getFileExtension(1) returns "pdf", getFileExtension(7) returns null, and isValidFileType(7) is false while isValidFileType(DEFAULT_FILE_TYPE) is true.

There are some edge cases. The last-dot rule treats a name like ".xbk" as having the extension "xbk", which seems right for a hidden file of that type. A directory part with dots, such as "my.folder/file", would give an extension containing a slash. That matches no constant and so falls to unknown, which is safe. Case handling relies on equalsIgnoreCase, the same call the file filter uses, so the two cannot disagree about "XBK" against "xbk".

Nothing already in the class changes value or meaning. The existing constants keep their values, DEFAULT_FILE_TYPE still equals FILE_TYPE_XBK, and every current use still compiles and behaves as before. The extension checks in the filter, the base64 image string in the object models, and the memory constants used by the page and image models are all untouched. No new import is needed, because the methods use only String and a switch.

A test should pin down the round trip: for every code from FILE_TYPE_MIN to FILE_TYPE_MAX, getFileType(getFileExtension(code)) returns the same code. It should also cover the old extension mapping to FILE_TYPE_XBK, mixed case and a leading dot being accepted, getFileExtension and isValidFileType rejecting -1 and 4, and getFileTypeForName on names with several dots, no dot, and a trailing dot. The round-trip test also guards the hand-kept part that remains: if someone adds a type and moves FILE_TYPE_MAX but forgets the switch case, it fails.

@@ -28,11 +28,14 @@
     /** Main notebook file extension. */
     public final static String FILE_EXTENSION = "xbk";
     /** Old main notebook file extension. */
+    /** Old main notebook file extension. Reads as FILE_TYPE_XBK. */
     public final static String FILE_EXTENSION_OLD = "nbk";
     /** Template file extension. */
     public final static String TEMPLATE_FILE_EXTENSION = "xbt";
     /** Notebook collection file extension. */
     public final static String FILE_EXTENSION_COLLECTION = "xbc";
+    /** Portable document file extension. */
+    public final static String FILE_EXTENSION_PDF = "pdf";
 
     public final static String LINK_IMAGE_BASE64_DATA = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAMAAAAoLQ9TAAADAFBMVEUAAACAAIAAAIAAgIAAgACAgACAAADAwMDA3MCmyvCAgID/AP8AAP8A//8A/wD//wD/AAD/////+/CgoKT/8NT/4rH/1I7/xmv/uEj/qiX/qgDckgC5egCWYgBzSgBQMgD/49T/x7H/q47/j2v/c0j/VyX/VQDcSQC5PQCWMQBzJQBQGQD/1NT/sbH/jo7/a2v/SEj/JSX/AADcAAC5AACWAABzAABQAAD/1OP/scf/jqv/a4//SHP/JVf/AFXcAEm5AD2WADFzACVQABn/1PD/seL/jtT/a8b/SLj/Jar/AKrcAJK5AHqWAGJzAEpQADL/1P//sf//jv//a///SP//Jf//AP/cANy5ALmWAJZzAHNQAFDw1P/isf/Ujv/Ga/+4SP+qJf+qAP+SANx6ALliAJZKAHMyAFDj1P/Hsf+rjv+Pa/9zSP9XJf9VAP9JANw9ALkxAJYlAHMZAFDU1P+xsf+Ojv9ra/9ISP8lJf8AAP8AANwAALkAAJYAAHMAAFDU4/+xx/+Oq/9rj/9Ic/8lV/8AVf8ASdwAPbkAMZYAJXMAGVDU8P+x4v+O1P9rxv9IuP8lqv8Aqv8AktwAerkAYpYASnMAMlDU//+x//+O//9r//9I//8l//8A//8A3NwAubkAlpYAc3MAUFDU//Cx/+KO/9Rr/8ZI/7gl/6oA/6oA3JIAuXoAlmIAc0oAUDLU/+Ox/8eO/6tr/49I/3Ml/1cA/1UA3EkAuT0AljEAcyUAUBnU/9Sx/7GO/45r/2tI/0gl/yUA/wAA3AAAuQAAlgAAcwAAUADj/9TH/7Gr/46P/2tz/0hX/yVV/wBJ3AA9uQAxlgAlcwAZUADw/9Ti/7HU/47G/2u4/0iq/yWq/wCS3AB6uQBilgBKcwAyUAD//9T//7H//47//2v//0j//yX//wDc3AC5uQCWlgBzcwBQUADy8vLm5uba2trOzs7CwsK2traqqqqenp6SkpKGhoZ6enpubm5iYmJWVlZKSko+Pj4yMjImJiYaGhoODg5bPHH3AAAASUlEQVR42n2NOw4AIAhDq9HNpfc/JAdw8U9Eo12gLy24BKuAaHz2uBJdMgYBr9vUqvAEV0IOUD25AelHqECmIT5v3yDYQgPZJgoFzAeVpPhJrAAAAABJRU5ErkJggg==";
 
@@ -77,16 +80,26 @@
     public final static int FILE_SAVE_PROMPT_CANCEL = JOptionPane.CANCEL_OPTION;
 
     /**
-     * Filetypes that we know to be supported
+     * Filetypes that we know to be supported. Use getFileExtension and getFileType to move
+     * between these codes and the extension strings above.
      */
     public static final int FILE_TYPE_XBK = 0;
     /**
-     * Nothing here ties these codes to the extension strings above, so the two must be kept in
-     * step by hand.
+     * The codes are tied to the extension strings above by getFileExtension and getFileType.
+     * A type added here needs a case in both and FILE_TYPE_MAX moved with it.
      */
     public static final int FILE_TYPE_PDF = 1;
     public static final int FILE_TYPE_XBT = 2;
     public static final int FILE_TYPE_XBC = 3;
+
+    /**
+     * FILE_TYPE_MIN and FILE_TYPE_MAX span the supported codes, 0 to 3.
+     */
+    public static final int FILE_TYPE_MIN = FILE_TYPE_XBK;
+    public static final int FILE_TYPE_MAX = FILE_TYPE_XBC;
+
+    /** Returned by the file type lookups when an extension is not recognised. */
+    public static final int FILE_TYPE_UNKNOWN = -1;
 
     /**
      * Defined as FILE_TYPE_XBK rather than 0, so the default stays valid if the codes are
@@ -133,4 +146,68 @@
 
     /** Used for determining memory usage for shapes on a page */
     public final static long MAX_MEMORY_FOR_ONE_PAGE = 72 * 1024;
+
+    /**
+     * Tells whether a code is one of the supported FILE_TYPE_ codes.
+     */
+    public static boolean isValidFileType(int fileType)
+    {
+        return fileType >= FILE_TYPE_MIN && fileType <= FILE_TYPE_MAX;
+    }
+
+    /**
+     * Returns the extension, without a leading dot, that files of the given type are written
+     * with, or null if the code is not a supported file type.
+     */
+    public static String getFileExtension(int fileType)
+    {
+        switch (fileType)
+        {
+            case FILE_TYPE_XBK:
+                return FILE_EXTENSION;
+            case FILE_TYPE_PDF:
+                return FILE_EXTENSION_PDF;
+            case FILE_TYPE_XBT:
+                return TEMPLATE_FILE_EXTENSION;
+            case FILE_TYPE_XBC:
+                return FILE_EXTENSION_COLLECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file type for an extension, ignoring case and an optional leading dot, or
+     * FILE_TYPE_UNKNOWN if it is not recognised. The old notebook extension reads as
+     * FILE_TYPE_XBK.
+     */
+    public static int getFileType(String extension)
+    {
+        if (extension == null)
+            return FILE_TYPE_UNKNOWN;
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.equalsIgnoreCase(FILE_EXTENSION) || ext.equalsIgnoreCase(FILE_EXTENSION_OLD))
+            return FILE_TYPE_XBK;
+        if (ext.equalsIgnoreCase(FILE_EXTENSION_PDF))
+            return FILE_TYPE_PDF;
+        if (ext.equalsIgnoreCase(TEMPLATE_FILE_EXTENSION))
+            return FILE_TYPE_XBT;
+        if (ext.equalsIgnoreCase(FILE_EXTENSION_COLLECTION))
+            return FILE_TYPE_XBC;
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the file type for a file name, judged by the text after its last dot, or
+     * FILE_TYPE_UNKNOWN if the name has no extension or it is not recognised.
+     */
+    public static int getFileTypeForName(String fileName)
+    {
+        if (fileName == null)
+            return FILE_TYPE_UNKNOWN;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return FILE_TYPE_UNKNOWN;
+        return getFileType(fileName.substring(dot + 1));
+    }
 }
